A pin's deletion state can only be read and written as a raw nullable timestamp, so every caller has to work out for itself that a null value means the pin is live. Deleting a pin also leaves its update time unchanged. Pins should answer directly whether they are deleted, and offer one call that deletes them at a given time and records that as their latest update.

The record keeps its deletion time in a boxed `Long deletedAt`. The constructor fills it, `getDeletedAt` and `setDeletedAt` expose it, and nothing else gives it meaning. The only hint that null means "not deleted" is a remark on `parentId` saying it is boxed like `deletedAt` so the field can be empty. So anyone who wants to know whether a pin is gone has to write `getDeletedAt() != null` by hand. Anyone who deletes a pin locally has to remember to move `updatedAt` as well. If they forget, the pin looks deleted but still shows the update time from before the deletion.

I want to put that rule in one place on the record, since the record owns both timestamps. I could make `setDeletedAt` touch `updatedAt` itself. But `Pin` copies server values into the record field by field, as it already does with `setCreatedAt`, and that copy has to store exactly what the server sent. So `setDeletedAt` stays a plain setter. Next to it I add an `isDeleted()` query and a `markDeleted(long)` action. The action sets `deletedAt` and `updatedAt` to the same moment. I also document the field so that the meaning of null is written beside it, not only implied by the `parentId` comment.

These methods only read and write existing fields, so the stored schema does not change. Realm builds the schema from fields, not from methods, so an `is`-prefixed method does not add a column. Every existing getter and setter keeps its behaviour, and the constructor is untouched. A pin made with the empty constructor has `deletedAt` null and reports not deleted.

Two examples show the result. A record built with `deletedAt` null and `updatedAt` 500 reports `isDeleted()` false, and after the change it still has the same `updatedAt` of 500. Calling `markDeleted(900)` on that record leaves `deletedAt` at 900 and `updatedAt` at 900, and `isDeleted()` becomes true. By contrast, `setDeletedAt(900)` alone would still leave `updatedAt` at 500. A test should pin down exactly these cases, and also that `setDeletedAt(null)` brings `isDeleted()` back to false.

@@ -39,6 +39,10 @@
     private String params;
     private long createdAt;
     private long updatedAt;
+    /**
+     * Null while the pin is live; once it holds a time the pin counts as deleted, whatever that
+     * time is.
+     */
     private Long deletedAt;
     /**
      * Lists are created at declaration so an unsaved pin returns empty lists rather than null.
@@ -102,6 +106,18 @@
     public Long getDeletedAt() { return deletedAt; }
     public void setDeletedAt(Long deletedAt) { this.deletedAt = deletedAt; }
     /**
+     * True once deletedAt holds a time. setDeletedAt(null) makes the pin live again.
+     */
+    public boolean isDeleted() { return deletedAt != null; }
+    /**
+     * Deletes the pin at the given time and records that moment as its latest update. Unlike
+     * setDeletedAt, which stores only the deletion time as given, this also moves updatedAt.
+     */
+    public void markDeleted(long at) {
+        this.deletedAt = at;
+        this.updatedAt = at;
+    }
+    /**
      * Each list getter returns the stored list, so the children's setPoint calls and any other
      * caller edit it in place.
      */
